When a device refresh fails with an exception, for example because there is no connection or because saving the new data fails, nothing is announced on the bus. Screens that listen for the refresh outcome then never learn that it ended, although an unsuccessful response is announced as an error. Code that waits for the result gets only an ExecutionException wrapped around the real cause, so a check for IOException never matches. Every refresh stopped by an exception should announce the refresh error, and waiting code should receive the exception that actually stopped the refresh. Refreshes that receive a response and store it without an exception should behave as they do now.

The background task in fetchData runs createCall().get().execute(), then clears the database and saves the body if one arrived, and only then decides which event goes to RxBus. DeviceRefreshError is posted from the else branch, so it depends on having a Response in hand. If execute() throws, the task leaves before reaching any post. The same happens if clearDatabase() or the blockingAwait() on saveResultToDB throws, because both run ahead of the when on the response code.

The second half of the problem is in asSingleData. It calls fetching.get(), and a Future reports a failed task by throwing ExecutionException with the real exception as its cause. A caller that wants to treat a lost connection differently from a programming error has to know about that wrapper. The thread handover is an internal matter of this class, so I don't think the wrapper should leak out of it.

Take a device that is offline, where execute() throws UnknownHostException, which is an IOException. Under the present lines no event is posted and asSingleData throws ExecutionException with the UnknownHostException inside. Under the new lines DeviceRefreshError is posted once and asSingleData throws the UnknownHostException itself. Now take a 200 response with a body where saveResultToDB fails with IllegalStateException. Today that is also silent on the bus and wrapped for the caller. Afterwards it posts DeviceRefreshError and the caller sees the IllegalStateException.

The simplest idea is one try around the whole task body, with the error post in its catch. I reject it because the success post would then sit inside the try. If a bus listener threw while handling DeviceRefreshSuccess, the catch would announce an error for a refresh whose data is already stored. So I move the call, the clearing and the saving into a private function, fetchAndStore, and guard only that. The choice between the outcome events stays after it, outside the try. The cost is that the check for a successful response with a body is made in two places, which I accept because each use decides something different: whether to store, and what to announce.

The catch takes Throwable, because an Error raised in the subclass code would leave listeners waiting just as an IOException does. It swallows nothing: after posting the event it rethrows, so the Future still completes as failed. That matters for asSingleData, which would otherwise go on to result.last() with an empty list and throw NoSuchElementException, hiding the cause. The error event is posted before the Future completes, which is the same order an unsuccessful response has, since its post also happens inside the task.

In asSingleData I catch only ExecutionException and throw its cause, falling back to the wrapper if the cause is null. An InterruptedException from get() still passes through as it does now, because it concerns the waiting thread and not the refresh. One consequence is visible to callers: code that catches ExecutionException by name would no longer match. The sign-in provider subclasses this class for ApiUserToken, so its error handling still has to be checked for that. Another is that the stack trace is now the one from the worker thread, which is the trace that points at the failing call.

One weakness remains. If saving fails after clearDatabase() has run, the old data is gone, and announcing the error does not bring it back. Fixing that would need a transaction spanning both abstract functions, which only the subclasses can provide. The existing comment about a failed refresh leaving old data in place speaks of the case where no body arrived, so I keep it next to the same condition in fetchAndStore.

A test should use a small subclass whose Call throws IOException, and check that exactly one DeviceRefreshError is posted and that asSingleData throws that same IOException. A second case should return a body and make saveResultToDB fail, expecting the error event and no success event. A plain 200 with a body should still post only DeviceRefreshSuccess, after the save has finished, and a 500 response should still post DeviceRefreshError and be returned by asSingleData without throwing.

@@ -4,6 +4,7 @@
 import com.obvovik.core.util.bus.DeviceRefreshRenovated
 import com.obvovik.core.util.bus.DeviceRefreshSuccess
 import com.obvovik.core.util.bus.RxBus
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.function.Supplier
@@ -26,19 +27,36 @@
     // Called to create the API call.
     protected abstract fun createCall(): Supplier<Call<ResultType>>
 
-    // Runs the call on a background thread, saves the body and posts the outcome on the bus
+    // Executes the call and replaces the stored data with the body, if one arrived
+    private fun fetchAndStore(): Response<ResultType> {
+        val response = createCall().get().execute()
+        // The database is cleared only when a body arrived, so a failed refresh leaves the
+        // old data in place.
+        if (response.isSuccessful && null != response.body()) {
+            clearDatabase()
+            saveResultToDB(response.body()!!).blockingAwait()
+        }
+        return response
+    }
+
+    // Runs the refresh on a background thread and posts the outcome on the bus, also when the
+    // refresh ends with an exception
     private fun fetchData(): Future<*> =
         // The call runs on another thread, so the constructor returns before any response is
         // stored; asSingleData waits for it.
         Executors.newSingleThreadExecutor().let { executor -> executor.submit {
             result.apply {
 
-                val response = createCall().get().execute()
-                // The database is cleared only when a body arrived, so a failed refresh leaves the
-                // old data in place.
+                // Only the refresh itself is guarded: an exception from a bus listener must not
+                // announce an error for data that is already stored.
+                val response = try {
+                    fetchAndStore()
+                } catch (e: Throwable) {
+                    RxBus.post(DeviceRefreshError.INSTANCE)
+                    // Rethrown so that the future fails and asSingleData can report the cause.
+                    throw e
+                }
                 if (response.isSuccessful && null != response.body()) {
-                    clearDatabase()
-                    saveResultToDB(response.body()!!).blockingAwait()
                     // Successful codes other than 200 and 206 post no event.
                     when (response.code()) {
                         200 -> RxBus.post(DeviceRefreshSuccess.INSTANCE)
@@ -47,7 +65,7 @@
                 } else {
                     RxBus.post(DeviceRefreshError.INSTANCE)
                 }
-                // Every response is kept, failed or not.
+                // Every response is kept, failed or not; a refresh that threw has none to keep.
                 add(response)
             }
         }.also { executor.shutdown() } }
@@ -61,7 +79,12 @@
     private val fetching = fetchData()
 
     fun asSingleData(): Response<ResultType> {
-        fetching.get()
+        try {
+            fetching.get()
+        } catch (e: ExecutionException) {
+            // Callers get the exception that stopped the refresh, not the wrapper of the future.
+            throw e.cause ?: e
+        }
         return result.last()
     }
 
